A measurement's notes use the text "None" to mean "no notes", but nothing in the model enforces or explains that. Setting notes to null, to an empty string or to whitespace stores that value as is. Code that checks notes with equalsIgnoreCase("None") then either crashes on null or treats blank text as real notes. Parcelled data is taken as read, with no check at all. The model should keep a single "no notes" value on every path and let callers ask directly whether real notes exist or clear them. The text "None" must stay, so saved rows remain valid.

Today `measurementNotes` starts as the literal "None", and a comment explains this is deliberate. So "None" is a sentinel that means "the user wrote no notes". The class does nothing else with that idea. `setMeasurementNotes` assigns whatever it receives. The Parcel constructor stores whatever `in.readString()` returns. The sentinel only holds as long as every caller remembers to pass "None" instead of an empty value, and in one place the program does exactly that by calling `setMeasurementNotes("None")` by hand.

The gap shows where notes are read. Elsewhere in the program, notes are shown only when `!measurement.getMeasurementNotes().equalsIgnoreCase("None")` holds. With the present setter there are three cases. Calling `setMeasurementNotes(null)` leaves the field null, and that expression throws a NullPointerException. Calling `setMeasurementNotes("")` stores "", the test is true, and the screen shows empty notes as if something were written. The same happens for a string of spaces. None of these are odd inputs for a notes field bound to a text box. A user who clears the box produces exactly the empty case.

I want the model to own the meaning of "no notes". First, the sentinel gets a name, a public constant `NO_NOTES` with the value "None". The field initialiser uses it, so new objects keep carrying "None" exactly as they do now. The value must not change. Rows already stored hold "None", and the comparison elsewhere ignores case against that text. A different sentinel would silently turn every stored "no notes" into visible notes.

Second, the setter normalises its input through a private static helper, `normalizeNotes`. If the argument is null or `trim().isEmpty()`, it stores `NO_NOTES`. Otherwise it stores the argument unchanged. I deliberately do not trim real notes. "  Take with food " keeps its spaces, because trimming would change what callers read back for input they pass correctly today. With the new lines, `setMeasurementNotes(null)` stores "None", `setMeasurementNotes("   ")` stores "None", and `setMeasurementNotes("Take with food")` stores "Take with food" as before. Passing "None" explicitly still stores "None", so the existing caller behaves the same. The one change a caller can notice is that null or blank notes now read back as "None" instead of null or blank. That is the point of the task.

Third, the Parcel constructor runs the string it reads through the same helper. The parcel layout does not change: `writeToParcel` still writes notes with `writeString` in the same position, and the reader still reads one string at that point. Only the value kept is cleaned. This matters because `measurementNotes` is a public field. Code can still assign null or "" to it directly, bypassing the setter, and `writeString(null)` followed by `readString()` gives back null. After normalising on read, such an object arrives on the other side with "None" and no longer carries a null that would crash the display check.

I considered putting the guard only in the getter and leaving storage alone. I rejected that because Room and the DAO read the value through `getMeasurementNotes` when binding. A getter that disagrees with the field would save one thing and hold another. Normalising on write keeps field, getter and database in step. I also thought about making the field private, but other code, data binding and Room may rely on it being public. That would break compatibility for no gain here.

To spare callers the repeated `equalsIgnoreCase("None")`, I add `hasMeasurementNotes()`. It returns true only when the field is non-null, is not "None" in any letter case, and is not blank. The null and blank checks stay in it because of the public field. For "NONE" it returns false, for "" false, for null false, and for "Take with food" true. I also add `clearMeasurementNotes()`, which sets the field back to `NO_NOTES`. That gives screens a clear way to remove notes without knowing the sentinel text. I leave the existing caller's comparison alone. It keeps working exactly as now and can move to the new method later.

Comments must stay true. The comment on `setMeasurementPause` says every setter in this class "only assigns the field and does not call notifyChange". That is no longer right for the notes setter, so I narrow it to the part still true of all setters: none call notifyChange. The comment on the notes field now names `NO_NOTES` and says that null or blank notes from the setter and the Parcel constructor also become it. The class header gets one sentence saying that missing notes are held as "None". The constant and the setter each get a short comment explaining why the text must stay "None" and what gets normalised.

Edge cases: a notes string that is literally "none" typed by a user is already treated as "no notes" by the existing case-insensitive check, and `hasMeasurementNotes` agrees with that. Tabs and newlines alone count as blank, because `trim` removes all characters up to the space character. Objects Room builds from the database may assign the field directly; a stored null would then stay null. `hasMeasurementNotes` still answers false for it, but the old display check would not. Whether Room goes through the setter or the field probably needs checking.

Tests should cover the following. A new object has "None" and `hasMeasurementNotes()` false. The setter maps null, "" and "  \t" to "None" and keeps "Take with food" as given, including any surrounding spaces. `clearMeasurementNotes` restores "None". A parcel round trip of an object whose public field was set to null or "" gives back "None", while all other fields, including `measureLastHistoryAddOn`, come back unchanged in the same order.

@@ -3,7 +3,7 @@
  * and moves it between Android components as a Parcelable. Identity rests on measurementId alone:
  * equals and hashCode both use only that field, so two objects with the same id count as the same
  * entry in sets and maps even if other fields differ. Parcelling writes and reads the fields in
- * one fixed order, with booleans stored as single bytes.
+ * one fixed order, with booleans stored as single bytes. Missing notes are held as the text "None".
  */
 package com.ralvilia.pillreminder.databaseModels;
 
@@ -27,10 +27,16 @@
     public boolean measurementPause = false;
 
     /**
-     * Starts as the text "None" rather than empty, so new objects carry that text until a caller
-     * sets notes.
-     */
-    public String measurementNotes = "None";
+     * Text stored in measurementNotes when a measurement has no notes. Callers compare against
+     * this value ignoring case, so it stays "None" to match notes already saved.
+     */
+    public static final String NO_NOTES = "None";
+
+    /**
+     * Starts as NO_NOTES rather than empty, so new objects carry that text until a caller sets
+     * notes. The setter and the Parcel constructor turn null or blank notes into NO_NOTES too.
+     */
+    public String measurementNotes = NO_NOTES;
 
     public boolean measurementIsAsNeeded = false;
 
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Like every setter in this class, it only assigns the field and does not call notifyChange.
+     * Like every setter in this class, it does not call notifyChange.
      */
     public void setMeasurementPause(boolean pause) {
         measurementPause = pause;
@@ -79,9 +85,34 @@
         return measurementNotes;
     }
 
+    /**
+     * Stores the given notes, or NO_NOTES when they are null or contain only whitespace, so the
+     * field never holds an empty value that reads as having notes.
+     */
     public void setMeasurementNotes(String measurementNotes) {
-        this.measurementNotes = measurementNotes;
-
+        this.measurementNotes = normalizeNotes(measurementNotes);
+
+    }
+
+    /**
+     * True when notes hold real text, that is anything other than NO_NOTES in any letter case.
+     */
+    public boolean hasMeasurementNotes() {
+        return measurementNotes != null && !measurementNotes.equalsIgnoreCase(NO_NOTES)
+                && !measurementNotes.trim().isEmpty();
+    }
+
+    /**
+     * Resets the notes to NO_NOTES.
+     */
+    public void clearMeasurementNotes() {
+        measurementNotes = NO_NOTES;
+    }
+
+    private static String normalizeNotes(String notes) {
+        if (notes == null || notes.trim().isEmpty())
+            return NO_NOTES;
+        return notes;
     }
 
     public boolean isMeasurementIsAsNeeded() {
@@ -152,7 +183,7 @@
         measurementName = in.readString();
         unit = in.readString();
         measurementPause = in.readByte() != 0;
-        measurementNotes = in.readString();
+        measurementNotes = normalizeNotes(in.readString());
         measurementIsAsNeeded = in.readByte() != 0;
         measurementType = in.readInt();
         measureLastHistoryAddOn = in.readLong();
